On the QR invoice screen, choosing the in-app scanner starts the scanner screen straight away, even when the app has not been given camera access. On Android 6 and later that access has to be granted at runtime, and nothing on this screen ever asks for it. A user who has not granted it cannot scan an invoice with the in-app scanner. Tapping the reader image should ask for camera access when it is missing, and scan once it is granted. If access is refused, the user should still be able to scan by some other route.

Today showQrReader reads the scanner mode preference. When the mode is true, it calls startActivityForResult with an intent for ScannerActivity and request code 1. When the mode is false, it fires the zxing SCAN intent with the same code and turns any exception into the install prompt, which MarketInstallCallback answers. Neither path checks the CAMERA permission. The external scanner holds its own permission, so it does not need ours. The in-app one is different: ScannerActivity runs inside this app and probably opens the camera with this app's permission. On Android 6 and later that permission is only granted at runtime, and this screen never requests it.

Take a device on API 30 with the mode set to true and the permission never granted. The current code opens ScannerActivity anyway. What happens next depends on that activity, but most likely the camera cannot be opened and the user gets a blank or failing scanner. Unless ScannerActivity asks for the permission itself, which still has to be checked, the in-app scanner simply does not work for a fresh install.

I want the check at the point where the scan starts, here in the fragment. That is where the fragment knows what to do next on a refusal. I split the two launch paths out of showQrReader into startInAppScanner and startExternalScanner. The body of each stays as it is today: the same intents, the same request code 1 that BarcodeScanFragment.onActivityResult relies on, and the same try/catch with the yes/no dialog and MarketInstallCallback. showQrReader still reads settings.getScannerMode() and branches on it. In the true branch it starts the in-app scanner only if hasCameraPermission says so. Otherwise it calls requestPermissions with the CAMERA permission and a new request code.

The split is what lets the permission callback start either path. Without it, the try/catch block would have to be written out a second time inside the callback, and the two copies would drift apart.

For the request code I use a private constant with the value 2. Permission requests and activity results travel through separate callbacks, so the number 1 would not collide in practice. Still, keeping it apart from the scan code 1 makes both callbacks easier to read, and being private, the constant touches nothing that other classes use.

hasCameraPermission returns true below Build.VERSION_CODES.M, since permissions there are granted at install. On newer devices it compares Context.checkSelfPermission for CAMERA with PackageManager.PERMISSION_GRANTED. The version guard matters for two reasons. Context.checkSelfPermission only exists from API 23. Also, if BarcodeScanFragment turns out to extend the framework Fragment rather than a support one, Fragment.requestPermissions also only exists from API 23. The guard means neither is ever reached on an older device. On API 21, then, hasCameraPermission returns true and startInAppScanner runs exactly as the current code does. Nothing changes there.

The answer arrives in onRequestPermissionsResult, which I override. Any other request code goes to super unchanged, so anything BarcodeScanFragment asks for keeps working. For our code I first check isAdded(). The permission dialog can outlive the screen, and starting an activity from a detached fragment would throw. If the first entry of grantResults is PERMISSION_GRANTED, startInAppScanner runs. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal.

On a refusal I considered three options: do nothing, show a message, or fall back to the external scanner. Doing nothing leaves the user tapping an image that does not react. A message would need a new localized string, and I cannot be sure AppHelper.getLocalizedString has such a key. Falling back uses only what the file already has. startExternalScanner either opens an external scanner app, which has its own camera access, or shows the existing install prompt. The user still gets a route to finish the invoice, and every text shown is one the screen already uses. The preference itself is not touched, so the next tap asks again. Once the user has chosen never to be asked again, the system answers at once with a denial, and the fallback runs without any dialog. That is reasonable.

Back to the API 30 example. Under the new code, the first tap with the mode set to true shows the system permission dialog. If the user grants it, ScannerActivity starts with code 1, and the result is parsed by BarcodeScanFragment as before. If the user refuses, the SCAN intent is fired instead. Where no app handles it, the catch shows the attention dialog with the need_external_app_for_scanner message, as today. With the mode set to false, nothing differs at all: showQrReader calls startExternalScanner directly.

The app manifest has to declare android.permission.CAMERA for the runtime request to do anything. Since ScannerActivity already uses the camera, it is probably declared already. Nothing in ScmPagerAdapter or ScmTabsActivity has to change. They only construct the fragment with its public no-argument constructor and test its type, and both of those stay. The onCreate comment says showQrReader reads settings, and that remains true. The header comment at the top of the file gains a sentence about the permission request and the fallback, so that it still describes how a scan is started.

A test should pin down four behaviours on an API 23+ configuration. With the mode true and the permission denied, tapping the reader image requests CAMERA with code 2 and starts no activity. Granting that request starts an intent for ScannerActivity with request code 1. Refusing it, or delivering an empty grant array, starts the zxing SCAN action. With the permission already granted, the tap goes straight to ScannerActivity without a request. A further case should check that the mode false path never requests the permission. One more should check that a result arriving after the fragment is detached starts nothing.

@@ -2,12 +2,17 @@
  * QR invoice screen: binds the next button and the reader image, and tapping the image starts a
  * scan. The answer is parsed by BarcodeScanFragment.onActivityResult, since both use request code
  * 1. The scanner mode preference chooses between the in-app ScannerActivity and an external
- * scanner reached through the zxing SCAN intent. When the external scanner cannot be started, a
- * yes/no dialog is shown and MarketInstallCallback handles the answer.
+ * scanner reached through the zxing SCAN intent. The in-app scanner needs the camera permission,
+ * which is requested at runtime when missing; if it is refused, the scan goes to the external
+ * scanner instead. When the external scanner cannot be started, a yes/no dialog is shown and
+ * MarketInstallCallback handles the answer.
  */
 package app.payment.factor;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 public final class QrFactorFragment extends BarcodeScanFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Kept apart from the scan request code 1 so the two callbacks are not confused.
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     public QrFactorFragment() {
         new HashMap<>();
@@ -67,23 +74,45 @@
     void showQrReader() {
         // A true scanner mode uses the in-app scanner; false uses the external app.
         if ((Boolean) settings.getScannerMode().get()) {
-            startActivityForResult(new Intent(getContext(), ScannerActivity.class), 1);
+            // The in-app scanner opens the camera with this app's permission, so it has to be
+            // granted first. The answer arrives in onRequestPermissionsResult.
+            if (hasCameraPermission()) {
+                startInAppScanner();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
         } else {
-            // startActivityForResult throws ActivityNotFoundException when no installed app
-            // handles the SCAN action. The catch turns that into the install prompt.
-            try {
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                startActivityForResult(intent, 1);
-            } catch (Exception e) {
-                AlertDialogs.showCustomDialog(
-                        getContext(),
-                        AppHelper.getLocalizedString(getContext(), "yes"),
-                        AppHelper.getLocalizedString(getContext(), "no"),
-                        AppHelper.getLocalizedString(getContext(), "attention"),
-                        AppHelper.getLocalizedString(getContext(), "need_external_app_for_scanner"),
-                        new MarketInstallCallback(this));
-            }
+            startExternalScanner();
         }
+    }
+
+    void startInAppScanner() {
+        startActivityForResult(new Intent(getContext(), ScannerActivity.class), 1);
+    }
+
+    void startExternalScanner() {
+        // startActivityForResult throws ActivityNotFoundException when no installed app
+        // handles the SCAN action. The catch turns that into the install prompt.
+        try {
+            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            AlertDialogs.showCustomDialog(
+                    getContext(),
+                    AppHelper.getLocalizedString(getContext(), "yes"),
+                    AppHelper.getLocalizedString(getContext(), "no"),
+                    AppHelper.getLocalizedString(getContext(), "attention"),
+                    AppHelper.getLocalizedString(getContext(), "need_external_app_for_scanner"),
+                    new MarketInstallCallback(this));
+        }
+    }
+
+    boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -114,6 +143,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the screen is gone; nothing is started then.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startInAppScanner();
+        } else {
+            // Without the camera the in-app scanner cannot work, but an external scanner app holds
+            // its own camera permission, so the scan is handed to it, with the install prompt if
+            // none is installed.
+            startExternalScanner();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         onViewChangedNotifier.notifyViewChanged(this);
     }
